When the select popup's right button is used on a selection that already has highlights, only the first highlight area inside the selection is trimmed. If the selection reaches across two or more highlights, the rest stay whole, so one tap clears only part of what the user selected. The current one-highlight behaviour should stay the default for existing code. Code that builds this listener should be able to ask for the selected range to be cut out of every highlight inside the selection, so a single action can clear a range that spans several highlights.

Today the `hasHighlight` branch of `onClick` walks `handler.highlightAreas.getHighlightAreaList()` and keeps the first area that `handler.isAreaInSelection` accepts. The comment above that loop says the `break` stops the search there. If an area was found, it is deleted and replaced by what `selectedArea.minus(handler)` returns. Every later area that `isAreaInSelection` would also accept is left as it was. The merge branch already handles every overlapping area, because it collects them all into `mergedAreas`. The cut branch is the odd one out, limited to a single area.

This is probably intentional for the current popup, which cuts one highlight per tap. I don't want to change what existing callers get. `SelectPopup` builds the listener with `new HighlightMergeClickListener(this)`, and that call has to keep compiling and keep cutting only the first area. So this is an option that callers choose, not a change of default behaviour.

The option belongs to the listener, not to the handler. It only affects how this one button edits the list, and the listener is built fresh for each button. I am adding a `public final boolean cutAllAreas` next to the existing `popup` field, with a second constructor that takes it. The one-argument constructor delegates to the new one with `false`. That leaves the `SelectPopup` line working exactly as it does now. Any popup that wants the wider cut can pass `true`.

I could instead make this a setter on a mutable field. Nothing holds on to the listener after `setOnClickListener`, though, so a setter would have no natural place to be called. A final field set at construction fits the existing `public final SelectPopup popup` style better.

In the loop itself, I am replacing the single `HighlightArea selectedArea` with an `ArrayList<HighlightArea> selectedAreas`. `ArrayList` is already imported and is used the same way for `mergedAreas`. Each area that `isAreaInSelection` accepts is added to the list. The `break` now runs only when `cutAllAreas` is false. With the flag off, the list holds either nothing or exactly the first accepted area, which is the same as the old `null` or the single hit.

The deletes and adds must not happen while `getHighlightAreaList()` is being iterated. `delete` and `add` probably change that same backing list, and changing a list inside a for-each loop over it would likely throw or skip elements. The old code avoided this by breaking out before editing anything. The new code collects first, then walks `selectedAreas` in a second loop. For each area it calls `handler.highlightAreas.delete(selectedArea)` and then `handler.highlightAreas.add(selectedArea.minus(handler))`, in the same order as before. The existing comment about deleting before adding stays with that pair, because the reason still holds for each area.

Take a list with highlight A followed by highlight B, and a selection that starts inside A and ends inside B. Suppose `isAreaInSelection` accepts both. With the present lines, A is deleted and `A.minus(handler)` is added, while B is untouched. With the new lines and `cutAllAreas` false, the result is identical: A is collected, the `break` fires, and only A is replaced. With `cutAllAreas` true, both A and B are collected. A is replaced by `A.minus(handler)` and B by `B.minus(handler)`, so the selected range is cut from both. If no area is accepted, `selectedAreas` is empty and nothing in the list changes, just as the old `selectedArea != null` check ensured.

`minus` is called with the same handler for every area, so it probably measures each area against the handler's current selection, not against the other areas. Trimming A therefore shouldn't affect how B is trimmed. Each remainder is computed from the area as it was before any edit, because the areas were collected first. I am not guessing what `minus` returns when the selection sits strictly inside an area. Whatever it does today, it does once per collected area.

Everything after the `hasHighlight` branch stays as it is: the merge branch, the optional `popupCallback`, `listener.dismiss()` and `postHighlightEvent`. The file header comment says "the first area inside the selection is replaced by what minus leaves of it", which becomes false when the option is on. I am rewording it to say that the first area is cut by default, or every such area when the listener is built to cut all. The inline comment about the `break` also needs to say it applies only without `cutAllAreas`.

A test should pin down that the one-argument constructor leaves `cutAllAreas` false, and that with two highlights in the selection only the first is replaced. With the flag on, both should be replaced by their `minus` results and no original area should remain in the list. A test with no area in the selection should show the list unchanged in both modes, and that the callback still runs and the popup is still dismissed.

When `highlightDisabled` is true, the whole branch is skipped whatever the flag says, so the option has no effect there. That matches the header, which already says the callback, dismiss and event run in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the select popup's right button, which edits the handler's highlight list. If the
- * selection already has a highlight, the first area inside the selection is replaced by what minus
- * leaves of it. Otherwise a new area is built from the selection and widened over every
+ * selection already has a highlight, the first area inside the selection (or, when the listener is
+ * built to cut all areas, every area inside it) is replaced by what minus leaves of it. Otherwise
+ * a new area is built from the selection and widened over every
  * overlapping highlight. Those highlights are deleted, and the new area takes the color of the
  * longest one. In every case, including when highlighting is disabled, it runs the optional
  * callback, dismisses the popup and posts a highlight event.
@@ -19,8 +20,19 @@
 
     public final SelectPopup popup;
 
+    /**
+     * When true, the selected range is cut out of every highlight area inside the selection;
+     * otherwise only the first such area is cut.
+     */
+    public final boolean cutAllAreas;
+
     public HighlightMergeClickListener(SelectPopup selectPopup) {
+        this(selectPopup, false);
+    }
+
+    public HighlightMergeClickListener(SelectPopup selectPopup, boolean cutAllAreas) {
         popup = selectPopup;
+        this.cutAllAreas = cutAllAreas;
     }
 
     @Override
@@ -30,17 +42,20 @@
         UbbSelectHandler handler = listener.selectHandler;
         if (!handler.highlightDisabled) {
             if (handler.hasHighlight) {
-                // cut the selected range out of the highlight that contains it
-                HighlightArea selectedArea = null;
-                // Only the first area that isAreaInSelection accepts is cut; the break stops the
-                // search there.
+                // cut the selected range out of the highlights inside the selection
+                ArrayList<HighlightArea> selectedAreas = new ArrayList<>();
+                // Without cutAllAreas only the first area that isAreaInSelection accepts is cut;
+                // the break stops the search there.
                 for (HighlightArea area : handler.highlightAreas.getHighlightAreaList()) {
                     if (handler.isAreaInSelection(area)) {
-                        selectedArea = area;
-                        break;
+                        selectedAreas.add(area);
+                        if (!cutAllAreas) {
+                            break;
+                        }
                     }
                 }
-                if (selectedArea != null) {
+                // The areas are collected first so the list is not changed while it is walked.
+                for (HighlightArea selectedArea : selectedAreas) {
                     handler.highlightAreas.delete(selectedArea);
                     // Delete first, then add the remainder, so the old area is not left in the
                     // list next to its trimmed copy.
